The pill background does not sit on the line the way a badge should. It is stretched over the full line height, so extra line spacing makes it tall, and pills on consecutive lines run into each other. The label inside is centred on the baseline of the surrounding text rather than on the pill, so it sits about half a text height too low. The span also never tells layout how tall it is, so a pill larger than the surrounding text gets clipped by neighbouring lines. The pill should hug its own text, line up with the surrounding text, and always fit inside its line.

Right now `draw` builds the background as `new RectF(x, top, x + textWidth, bottom)`. The top and bottom a layout passes in are the bounds of the whole line, so any line spacing, whether added space or a multiplier, becomes part of the pill. With a larger spacing the badge turns into a tall bar, and on wrapped text two stacked pills touch. The width is fine, because it comes from `getSize`. Only the vertical extent is wrong.

The text placement has its own problem. The baseline is `y - fm.descent + textHeight / 2`. With ascent -20 and descent 5 that gives y + 7.5, so the label's baseline drops 7.5 px below the surrounding baseline. The centre of its glyph box, baseline + (ascent + descent) / 2, then lands exactly on y. So the label is centred on the neighbours' baseline, not on their middle and not on the pill. It sits visibly low and can poke out of the bottom of the line.

The third gap is in `getSize`, which ignores its `FontMetricsInt` argument. Layout uses that argument to decide how tall a line must be. When the span's text size is larger than the surrounding text, nothing reserves room for it, and the pill and label overlap the lines above and below.

I want the pill's height to come from the span itself: the span's own ascent-to-descent height at `textSize`, plus a small vertical padding on each side. That padding needs to become a dp value converted once in the constructor, like the horizontal padding and radius, and exposed as another public final field next to them. I'll use 2 dp, which is 6 px at density 3, and extend the constructor's example comment to say so.

For the vertical position I centre the pill on the middle of the surrounding text. That middle is the baseline plus half of the line paint's ascent plus descent. This lines the badge up with neighbouring words regardless of the span's own size. I considered centring between `top` and `bottom` instead. But `bottom` includes any added spacing, so the pill would drift downward as spacing grows, which is the very effect I'm removing. The label's baseline then goes at the pill centre minus half of its own ascent plus descent, which centres the glyph box inside the pill. Because both the background and the text need the span-size metrics, I add a small private helper that returns the pill height. It temporarily sets the shared paint to `textSize`, reads float font metrics, and restores the original size, the same save-and-restore pattern `getSize` already uses for measuring.

In `getSize`, when `fm` is non-null, I first fill it from the paint at its original size with `paint.getFontMetricsInt(fm)`. That way the line keeps at least the normal text's metrics whatever the caller passed in. Then I compute the pill's top and bottom around the same centre that `draw` uses, floor and ceil them to whole pixels, and widen `ascent`/`descent` only where the pill reaches beyond them. `top` and `bottom` are widened to cover the new ascent and descent. The metrics never shrink, so a small pill in normal text leaves the line height alone, while a large one makes the line grow. The call from `draw` passes null and so skips this. That call still only needs the width, and the width result is unchanged for every input.

A worked example at density 3: span text size 30 px with span ascent -20 and descent 5, surrounding paint ascent -28 and descent 7, vertical padding 6 px. The pill height is 25 + 12 = 37. The line centre is y - 10.5, so the background runs from y - 29 to y + 8 rather than from `top` to `bottom`. The label baseline is y - 10.5 + 7.5 = y - 3, compared with y + 7.5 today. In `getSize` the pill spans -29 to 8 relative to the baseline, so the reported ascent moves from -28 to -29 and the descent from 7 to 8. If the surrounding text were larger, say ascent -40 and descent 10, the pill would fit inside and the reported metrics would stay exactly as the paint gives them.

Edge cases. The `top` and `bottom` parameters of `draw` go unused after this, which is fine for the override. If some host ignores the metrics from `getSize`, the pill can extend slightly past the line bounds. I don't clamp it to them, because clamping would cut the rounded corners and the normal layouts do honour the metrics. The shared paint still leaves `getSize` and `draw` with its original text size, since every temporary resize is restored right away. The corner radius is unchanged. With a 37 px pill and a 12 px radius the shape still reads as a rounded badge.

The file header says `draw` fills the full line height and centres the text inside it. That is no longer true, so I rewrite it to describe the text-sized pill centred on the surrounding text and the line metrics `getSize` now reports. I also replace the comments in `draw` that describe the old rectangle and the old y + 7.5 example.

A test should pin down several things. First, the width returned by `getSize` is unchanged, for example 60 px of text with 18 px padding still giving 96. Second, with a non-null `fm` and a span larger than the line text, the reported ascent and descent cover the pill, while with a smaller span they equal the paint's own metrics. Third, drawing onto a recording canvas produces a rounded rect whose vertical centre equals the baseline plus half the line ascent plus descent, with a height equal to the span's text height plus twice the vertical padding. Finally, the label's baseline sits at the pill centre minus half the span's ascent plus descent.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text as a pill: a filled rounded rectangle with the text on top in its own color
  * and size. getSize reports the width that layout reserves, which is the text measured at the
- * span's size plus padding on both sides. draw fills that width over the full line height and
- * centres the text vertically inside it.
+ * span's size plus padding on both sides. The pill is as tall as the span's own text plus
+ * vertical padding and is centred on the middle of the surrounding text, so line spacing does not
+ * stretch it; the label is centred inside the pill. When layout asks for font metrics, getSize
+ * grows the line's ascent and descent where needed so the whole pill fits inside the line.
  */
 package app.util;
 
@@ -18,11 +20,12 @@
     public final int textColor;
     public final float textSize;
     public final int horizontalPadding;
+    public final int verticalPadding;
     public final int cornerRadius;
 
     /**
      * Colors and dp sizes are converted to pixels once, here. Example at density 3: textSizeDp 10
-     * becomes 30 px, the padding 18 px and the radius 12 px.
+     * becomes 30 px, the horizontal padding 18 px, the vertical padding 6 px and the radius 12 px.
      */
     public RoundBackgroundSpan(Context context, int backgroundColorResId, int textColorResId, float textSizeDp) {
         this.backgroundColor = context.getResources().getColor(backgroundColorResId);
@@ -34,6 +37,9 @@
                 context.getResources().getDisplayMetrics());
         // 圆角半径，可根据需要调整
         this.cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());
+        // 上下padding，决定背景比文字高出多少
+        this.verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -47,9 +53,13 @@
 
         // 计算文本宽度和背景区域
         int textWidth = getSize(paint, text, start, end, null);
-        // The rectangle spans the whole line from top to bottom, and its width is the same value
-        // getSize returned.
-        RectF backgroundRect = new RectF(x, top, x + textWidth, bottom);
+        // The rectangle is as tall as the span's text plus vertical padding and is centred on the
+        // middle of the surrounding text, so line spacing does not stretch it. Its width is the
+        // same value getSize returned.
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+        float halfPill = getPillHeight(paint) / 2;
+        RectF backgroundRect = new RectF(x, centerY - halfPill, x + textWidth, centerY + halfPill);
 
         // 绘制圆角矩形背景
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
@@ -62,10 +72,8 @@
 
         // 计算文字垂直居中位置
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // Example: with ascent -20 and descent 5 the height is 25, so textY is y - 5 + 12.5 = y +
-        // 7.5.
-        float textY = y - fm.descent + textHeight / 2;
+        // Example: with ascent -20 and descent 5 the baseline sits 7.5 px below the pill's centre.
+        float textY = centerY - (fm.ascent + fm.descent) / 2;
 
         // 绘制文字，添加水平padding
         canvas.drawText(text, start, end, x + horizontalPadding, textY, textPaint);
@@ -84,7 +92,33 @@
         // 恢复原始字体大小
         paint.setTextSize(originalTextSize);
 
+        if (fm != null) {
+            // Report the surrounding text's metrics, grown where needed so the line is tall
+            // enough to hold the whole pill around the same centre draw uses.
+            paint.getFontMetricsInt(fm);
+            float center = (fm.ascent + fm.descent) / 2f;
+            float halfPill = getPillHeight(paint) / 2f;
+            int pillTop = (int) Math.floor(center - halfPill);
+            int pillBottom = (int) Math.ceil(center + halfPill);
+            fm.ascent = Math.min(fm.ascent, pillTop);
+            fm.descent = Math.max(fm.descent, pillBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         // Example: text measuring 60 px at the span's size with 18 px of padding reserves 96 px.
         return textWidth + (horizontalPadding * 2); // 文字宽度 + 左右padding
     }
+
+    /**
+     * Height of the pill: the span's text height at its own size plus vertical padding on both
+     * sides. The paint's size is changed only for the measurement and restored before returning.
+     */
+    private float getPillHeight(Paint paint) {
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        Paint.FontMetrics spanFm = paint.getFontMetrics();
+        paint.setTextSize(originalTextSize);
+        return spanFm.descent - spanFm.ascent + verticalPadding * 2;
+    }
 }
